The configured close delay is enforced only halfway. For a Basic interstitial it hides the corner close button, but the back key still closes the ad at once. For a Popup interstitial it does nothing: the footer buttons work from the first moment and the back key closes the ad whenever the dialog is cancelable. Hosts set a delay so the ad stays on screen for a minimum time, so it should hold for every layout and every way of closing. Users should also see that closing will soon be possible, and a close button left over from an earlier Basic ad must not affect a later ad.

Today the close delay lives entirely in `createDialog`. After the layout is built, it checks `this.adInfo.getCloseDelay() != 0 && this.closeButton != null`. If that holds, it makes the close button invisible and starts a `DelayedCommand` tagged 1. When that timer completes, `onComplete` makes the button visible again. Only `buildBasicLayout` ever assigns `closeButton`, so the delay only ever applies to the Basic layout, and even there it only hides one view.

That leaves three holes. The first is the back key. The dialog's cancel goes to `onCancel`, which calls `closeAd()` directly. For a Basic ad the dialog is cancelable by default, because `show()` only changes cancelability for Popup ads with popup options. So during the delay the back key closes the ad and sends `onClosedAd`, which makes the hidden close button pointless.

The second hole is the Popup layout. Its footer buttons call `sendEvent("onLeftButtonClicked"...)` or `sendEvent("onRightButtonClicked"...)` and then `closeAd()` straight from their click listeners. There is no check against any delay, and no timer is started because `closeButton` is null.

The third hole is a stale reference. `stop()` never clears `closeButton`. Suppose one instance shows a Basic ad, is closed, and later loads a Popup ad with a delay. The old detached button is still referenced, so `createDialog` hides it, starts the timer, and later shows it again. Nothing on screen changes, but the state is wrong, and it means the delay logic for the popup depends on leftovers from an earlier display.

I want one notion of "closing is locked" that every user-driven close path respects. I'll add a `closeLocked` flag with a pair of helpers. `lockClose` sets the flag, hides the close button, and disables and dims the popup footer buttons. `unlockClose` reverses all of that. `createDialog` starts the timer whenever `getCloseDelay() != 0`, whatever the layout, and locks right away. `onComplete` unlocks. The footer buttons are kept in a list as they are built, so the helpers can reach them without knowing which layout is active.

For the back key, handling it in `onCancel` is too late: by then the dialog has already been cancelled and is on its way to dismissal. So I'll install a dialog key listener that consumes `KEYCODE_BACK`, both down and up, while `closeLocked` is set. `Dialog.dispatchKeyEvent` consults the key listener before its own back handling, so a consumed key never cancels. Outside the delay the listener returns false, and the existing behaviour is unchanged. That includes the Popup `isDisableBackKey` option, which still works through `setCancelable` in `show()`. I'll log the ignored key only on the up action, so one press gives one log line.

The button clicks get a single entry point, `requestClose(clickEvent)`. It drops the request while locked. Otherwise it sends the named click event, if there is one, and then calls `closeAd()`. The corner close button passes null, and the footer buttons pass their existing event names. This keeps the event order the host sees today: the click event first, then `onClosedAd` from `closeAd`. A disabled or invisible button normally receives no clicks anyway, so the lock check inside `requestClose` is a second line of defence rather than the main mechanism. I keep `closeAd()` itself unguarded on purpose. `onDismiss` and `stop()` are not user requests. If the dialog is dismissed for some other reason, for example because its activity goes away, the ad must still report the close and tear down.

I considered putting the lock check inside `closeAd()` instead. That would block `onDismiss` too, and leave a dismissed dialog with a live controller and the orientation still forced. It would also need a separate way for `stop()` to bypass the lock. Guarding the entry points is cleaner.

So that users can see closing will soon be possible, the Basic layout gets an indeterminate `ProgressBar`. It is sized to the icon box, `containerWidth` by `containerHeight` in dp, and placed top-right with margins equal to the button's top and right padding. That puts it exactly where the icon will appear. It starts `GONE`; `lockClose` shows it and `unlockClose` hides it. An indeterminate spinner needs no knowledge of the delay's unit, and that is all `DelayedCommand` takes, so I avoid any countdown arithmetic. The popup layout needs no spinner: its buttons stay in place, dimmed to alpha 0.5 and disabled, which already tells the user they are not active yet.

To fix the stale reference, `createLayout` resets `closeButton`, the spinner and the footer-button list before building, and `stop()` clears them and the lock again. `stop()` also removes the key listener alongside the cancel and dismiss listeners before it dismisses the dialog. In `onComplete` I compare the completing command with `delayedCommand`. If `stop()` already dropped it, or a newer display started its own timer, the completion is ignored, so an old timer cannot unlock a new ad. This relies on `DelayedCommand` being a `Command`, which it probably is, since it is handed `this` as the completion listener.

Here is a Basic ad with close delay 3. Today the corner icon is hidden until the timer fires. A back press one moment after display reaches `onCancel` → `closeAd()`, and the host gets `onClosedAd`. With the change, a spinner sits top-right. The back press is consumed with a log line, and nothing is sent. When the timer completes, the spinner goes, the icon appears, and a tap sends `onClosedAd` as before.

Here is a Popup ad with two buttons and close delay 3. Today a tap on the left button straight away sends `onLeftButtonClicked` and `onClosedAd`. With the change, both buttons show at half alpha and are disabled, so the tap does nothing until the timer fires. After that they return to full alpha and behave as they do now. With close delay 0, nothing is locked, no timer starts, and the spinner is never shown. Both layouts then behave exactly as today, except that a stale close button no longer survives between displays.

Edge cases: a Popup ad with `isDisableBackKey` set and a delay is non-cancelable anyway. The key listener simply consumes the key first during the delay, and afterwards `setCancelable(false)` keeps blocking it. If `stop()` runs during the delay, through command 4 or a dismiss, the timer is cancelled and the lock cleared, so the next show starts clean. `onComplete` no longer dereferences `closeButton` unconditionally, which matters now that the timer also runs for Popup ads, where `closeButton` is null.

Tests should pin down several things. After showing a Popup ad with a non-zero delay, its footer buttons are disabled, and a click sends no events. A back key event is consumed while locked and not consumed after the timer completes. Completing a stale command does not unlock a newer display. Showing a Popup after a Basic ad on the same instance leaves `closeButton` null. The existing flow of set listener, load, then show still returns true.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.mitetix.admixer.common.AdMixerLog;
@@ -47,6 +49,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AXAdInterstitial implements AdEventListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, Command.OnCommandCompletedListener{
     /**
@@ -78,6 +82,19 @@
     private DelayedCommand delayedCommand;
     private AdConfig adInfo;
     private ImageButton closeButton;
+    /**
+     * Basic layout only: shown in place of the close icon while the close delay runs.
+     */
+    private ProgressBar closeWaitIndicator;
+    /**
+     * Popup layout only: the footer buttons, which are disabled while the close delay runs.
+     */
+    private final List<View> popupButtons = new ArrayList<>();
+    /**
+     * True while the close delay runs. The close button, the footer buttons and the back key are
+     * all ignored until onComplete clears it; dismissal and stop() still close the ad.
+     */
+    boolean closeLocked = false;
     private Activity activity;
     /**
      * Any object with a public responseAXEvent(Object, String, Integer, Object) method; sendEvent
@@ -267,15 +284,18 @@
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setOnDismissListener(this);
         dialog.setOnCancelListener(this);
+        // While the close delay runs, the back key is swallowed here before the dialog can cancel.
+        dialog.setOnKeyListener(this::onDialogKey);
 
         // create layout
         RelativeLayout layout = createLayout();
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        // With a close delay, the close button stays hidden until the DelayedCommand tagged 1
-        // completes in onComplete. Only buildBasicLayout creates a close button.
-        if(this.adInfo.getCloseDelay() != 0 && this.closeButton != null) {
-            this.closeButton.setVisibility(View.INVISIBLE);
+        // With a close delay, every way the user can close the ad (the corner close button, the
+        // popup footer buttons and the back key) is held back until the DelayedCommand tagged 1
+        // completes in onComplete. This applies to every layout type.
+        if(this.adInfo.getCloseDelay() != 0) {
+            lockClose();
             delayedCommand = new DelayedCommand(this.adInfo.getCloseDelay(), this);
             delayedCommand.setTag(1);
             delayedCommand.execute();
@@ -289,6 +309,11 @@
         Context context = activity.getApplicationContext();
 
         RelativeLayout layout = new RelativeLayout(context);
+
+        // Views from an earlier display must not be touched by this one's close delay.
+        closeButton = null;
+        closeWaitIndicator = null;
+        popupButtons.clear();
 
         // Basic gets the ad with a top-right close button; every other type gets the popup layout
         // with footer buttons.
@@ -363,6 +388,23 @@
                 DensityUtils.dpToPx(context, paddingBottom));
 
         contentLayout.addView(closeButton, closeParams);
+
+        // While a close delay runs, a small spinner sits exactly where the close icon will appear,
+        // so the user can see that closing becomes possible shortly. It stays gone otherwise.
+        RelativeLayout.LayoutParams waitParams = new RelativeLayout.LayoutParams(
+                DensityUtils.dpToPx(context, containerWidth),
+                DensityUtils.dpToPx(context, containerHeight));
+        waitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        waitParams.setMargins(0,
+                DensityUtils.dpToPx(context, paddingTop),
+                DensityUtils.dpToPx(context, paddingRight),
+                0);
+
+        closeWaitIndicator = new ProgressBar(context);
+        closeWaitIndicator.setIndeterminate(true);
+        closeWaitIndicator.setVisibility(View.GONE);
+
+        contentLayout.addView(closeWaitIndicator, waitParams);
     }
 
     private View createAdView()
@@ -471,12 +513,10 @@
         View button1 = createPopupButton(context, scale, scale, controller.config.getPopupOptions().getLeftButtonText(), controller.config.getPopupOptions().getLeftButtonColor(), false);
 
         // Each footer button sends its own click event and then closes the ad, which also sends
-        // onClosedAd.
-        button1.setOnClickListener((View v) ->
-        {
-            sendEvent("onLeftButtonClicked", 0, null);
-            closeAd();
-        });
+        // onClosedAd. While the close delay runs the buttons are disabled and dimmed, and a click
+        // sends nothing.
+        button1.setOnClickListener((View v) -> requestClose("onLeftButtonClicked"));
+        popupButtons.add(button1);
 
         // Width 0 with weight 1 splits the row equally between one or two buttons; the right
         // button reuses the same params object.
@@ -488,11 +528,8 @@
         if(controller.config.getPopupOptions().isUseRightButton()) {
             View button2 = createPopupButton(context, scale, scale, controller.config.getPopupOptions().getRightButtonText(), controller.config.getPopupOptions().getRightButtonColor(), false);
 
-            button2.setOnClickListener((View v) ->
-            {
-                sendEvent("onRightButtonClicked", 0, null);
-                closeAd();
-            });
+            button2.setOnClickListener((View v) -> requestClose("onRightButtonClicked"));
+            popupButtons.add(button2);
 
             buttonLayout.addView(button2, btnLayoutParam);
         }
@@ -548,6 +585,7 @@
             // and re-enter closeAd.
             dialog.setOnCancelListener(null);
             dialog.setOnDismissListener(null);
+            dialog.setOnKeyListener(null);
             dialog.dismiss();
             dialog = null;
         }
@@ -557,6 +595,12 @@
             delayedCommand.cancel();
             delayedCommand = null;
         }
+
+        // The next display starts unlocked and without views from this one.
+        closeLocked = false;
+        closeButton = null;
+        closeWaitIndicator = null;
+        popupButtons.clear();
     }
 
     /**
@@ -572,6 +616,72 @@
         }
 
         stop();
+    }
+
+    /**
+     * Entry point for the close button and the popup footer buttons. While the close delay runs
+     * the request is dropped, so neither the click event nor onClosedAd is sent; otherwise the
+     * click event named by clickEvent, if any, goes out before the ad is closed.
+     */
+    private void requestClose(String clickEvent) {
+        if (closeLocked)
+        {
+            AdMixerLog.d("AdMixer Interstitial close ignored until close delay ends");
+            return;
+        }
+
+        if (clickEvent != null)
+            sendEvent(clickEvent, 0, null);
+
+        closeAd();
+    }
+
+    /**
+     * Holds back every user close path: hides the close icon behind the spinner and disables and
+     * dims the popup footer buttons. The back key is handled in onDialogKey.
+     */
+    private void lockClose() {
+        closeLocked = true;
+
+        if (closeButton != null)
+            closeButton.setVisibility(View.INVISIBLE);
+        if (closeWaitIndicator != null)
+            closeWaitIndicator.setVisibility(View.VISIBLE);
+
+        for (View button : popupButtons) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Reverses lockClose once the close delay has elapsed.
+     */
+    private void unlockClose() {
+        closeLocked = false;
+
+        if (closeWaitIndicator != null)
+            closeWaitIndicator.setVisibility(View.GONE);
+        if (closeButton != null)
+            closeButton.setVisibility(View.VISIBLE);
+
+        for (View button : popupButtons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Consumes the back key, both down and up, while the close delay runs, so the dialog is not
+     * cancelled. Every other key, and the back key after the delay, goes on as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !closeLocked)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            AdMixerLog.d("AdMixer Interstitial back key ignored until close delay ends");
+        return true;
     }
 
     /**
@@ -641,7 +751,7 @@
         btn.setBackgroundColor(Color.TRANSPARENT);
         btn.setImageDrawable(drawable);
         btn.setScaleType(ImageView.ScaleType.FIT_XY);
-        btn.setOnClickListener((View v) -> closeAd());
+        btn.setOnClickListener((View v) -> requestClose(null));
 
         return btn;
     }
@@ -703,11 +813,15 @@
 
     @Override
     public void onComplete(Command command) {
-        // Tag 1 marks the close-delay timer started in createDialog; when it completes, the close
-        // button is shown.
+        // Tag 1 marks the close-delay timer started in createDialog; when it completes, every
+        // close path is released. A timer that stop() already dropped, or one from an earlier
+        // display, is ignored so that it cannot unlock the current ad.
         if(command.getTag() == 1){
-            this.closeButton.setVisibility(View.VISIBLE);
+            if (command != delayedCommand)
+                return;
+
             delayedCommand = null;
+            unlockClose();
         }
     }
 }
